Reordering rows in the group list is one-way. Once moveItem has run, the adapter has replaced its list and overwritten the orderId values on the shared items, so a screen that wants to cancel a reorder has nothing to go back to. Let the caller take back all moves made since the list was last set or last accepted, restoring both the row order and the original orderId values and redrawing the rows. The caller should also be able to ask whether there is anything to take back. Existing calls to setGroups and moveItem must behave as they do today.

moveItem takes the dragged item out of a copy of the list, writes the target position into its orderId, and finally assigns the copy to mGroups and returns it. After that the adapter keeps no trace of the previous arrangement. The only reference to the earlier list was mGroups itself, and it now points at the reordered copy.

A caller cannot easily compensate by keeping the list it passed to setGroups. toMutableList copies the list but not the items in it, so dragItem is the same object that the caller's list holds. When moveItem sets dragItem.orderId and renumbers the others, those writes reach the caller's items too. The old list would still have the right sequence, but its orderId values would already be the new ones. The adapter is therefore the right place to remember the order, because it is the code that overwrites it.

Take three items A, B and C with orderId values 5, 7 and 9, and move position 0 to 1 and then 1 to 2. Today the list ends as B, C, A, A carries orderId 2, and the values 5, 7 and 9 are gone. Running the inverse moves would bring back the sequence A, B, C, but moveItem would renumber again, so the original values still would not return. With the new code, undoMoves after those two moves gives A, B, C with 5, 7 and 9, stores that list in mGroups and returns it.

I considered undoing one moveItem call at a time. A drag gesture probably arrives as a series of short moves, one for each row crossed, although that still has to be checked in the code that handles the drag. Undoing a single step would then leave the row one place short of where it was dropped, which is not what a person means by cancelling. So the adapter records the order only before the first move and leaves that record alone during later ones. This also limits the cost to one extra copy per series of moves.

The snapshot has to be taken before dragItem.orderId is assigned, otherwise it would record the target position as the original value. I place the call just after the item has been removed from the copy. At that point mGroups still holds the old list, and an out-of-range from has already thrown, so a rejected source position leaves no snapshot behind. An out-of-range to fails later, after orderId has been written. In that case the snapshot exists, and undoMoves can repair the value that was written.

The record needs both the list and the matching orderId values, and the two are useless apart. I keep them in one nullable function, mUndoMoves, which captures both and returns the restored list. Two parallel fields would have to be set and cleared together every time. The captured list is a copy made with toList, because the list given to setGroups belongs to the caller, who may change it later. The restore goes by index over that copy, so it does not depend on how ZennoTixModel defines equality.

The record also needs an end. setGroups supplies a new list, so an undo recorded against the previous one must not survive it, and setGroups clears mUndoMoves. A screen that saves a reorder without setting the list again needs another way to close the series, which is what keepMoves provides. Without it, a later cancel would also revert the reorder that was already saved. canUndoMoves lets the screen decide whether to offer the action at all.

moveItem leaves notification to its caller, and I keep that, because the caller knows both positions it passed in. An undo is different: it can shift many rows at once, and the caller does not know which ones. undoMoves therefore calls notifyDataSetChanged itself, just as setGroups does. When nothing is recorded it returns null and notifies nobody, so calling it twice is harmless. The header comment describes how each operation notifies, so it should mention this too.

Existing callers are not affected. The fragment that creates the adapter with requireContext() and passes its list to setGroups gets the same assignment and the same full redraw, and moveItem keeps its signature and its result. Restoring orderId happens only in memory, so a screen that has already stored the new order has to store the list returned by undoMoves as well.

A test should use orderId values with gaps, such as 5, 7 and 9, because consecutive values starting at 0 would hide an undo that only renumbers the items. It should make two moves, undo once, and check the sequence, the three values and that canUndoMoves is false. Further cases should check that undoMoves returns null after setGroups, and that after keepMoves and one more move it goes back only to the accepted order.

@@ -4,6 +4,8 @@
  * Each row binds its item together with the shared click listener. moveItem works on a copy of the
  * list, renumbers the orderId values, then stores the copy as the new list and returns it.
  * moveItem does not call any notify method itself.
+ * undoMoves puts back the order and the orderId values from before the first recorded move, and
+ * redraws every row. keepMoves accepts the current order, so that it can no longer be undone.
  */
 package com.zennotix.adapter
 
@@ -26,6 +28,18 @@
      * Null until setGroups runs, and while it is null the adapter shows zero rows.
      */
     private var mGroups: List<ZennoTixModel>? = null
+
+    /**
+     * Puts the recorded orderId values back on the items and returns the list in its recorded
+     * order. Null while there is no move to undo.
+     */
+    private var mUndoMoves: (() -> List<ZennoTixModel>)? = null
+
+    /**
+     * True when moveItem has run since the last call to setGroups, keepMoves or undoMoves.
+     */
+    val canUndoMoves: Boolean
+        get() = mUndoMoves != null
 
     /**
      * This listener is read at bind time, so a change reaches only rows bound after it.
@@ -64,6 +78,8 @@
 
     internal fun setGroups(groupList: List<ZennoTixModel>) {
         mGroups = groupList
+        // Moves made on the previous list cannot be undone on the new one.
+        mUndoMoves = null
         notifyDataSetChanged()
     }
 
@@ -77,6 +93,8 @@
         // The item is taken from the copy, so mGroups stays untouched until the end.
         dragItem = mutableList?.get(from)
         mutableList?.removeAt(from)
+        // The order has to be recorded before the first orderId is overwritten.
+        rememberOrder()
         dragItem?.orderId = to
         if (to < from) {
             mutableList?.add(to, dragItem!!)
@@ -95,4 +113,42 @@
         mGroups = mutableList
         return mutableList
     }
+
+    /**
+     * Takes back every move since the last call to setGroups or keepMoves and redraws every row.
+     * Returns the restored list, or null when there is nothing to undo.
+     */
+    fun undoMoves(): List<ZennoTixModel>? {
+        val undo = mUndoMoves ?: return null
+        val restored = undo()
+        mUndoMoves = null
+        mGroups = restored
+        notifyDataSetChanged()
+        return restored
+    }
+
+    /**
+     * Accepts the current order, for example after it has been saved. A later undoMoves goes back
+     * to this order and no further.
+     */
+    fun keepMoves() {
+        mUndoMoves = null
+    }
+
+    /**
+     * Records the current order once per series of moves, so that a drag made of many small moves
+     * is undone as a whole.
+     */
+    private fun rememberOrder() {
+        if (mUndoMoves != null) return
+        val groups = mGroups?.toList() ?: return
+        // The items are shared with the reordered list, so their orderId values are kept apart.
+        val orderIds = groups.map { it.orderId }
+        mUndoMoves = {
+            groups.forEachIndexed { index, item ->
+                item.orderId = orderIds[index]
+            }
+            groups
+        }
+    }
 }
